The dropdown banner's built-in entry slide goes wrong for the first message, which appears without moving, and for a message taller than the last one, which starts partly in place. Every message should slide in by the banner's full current height, so the entrance looks consistent.

When neither fadeInAnimation nor enterTranslation is set, showAnimation builds a TranslateAnimation whose starting Y offset is -height.toFloat() with Animation.ABSOLUTE. That reads the height at the moment of the call, before the layout pass for the new message has run. The value is therefore 0 before the first layout, and otherwise it is the height that the previous message needed. Visibility adds to the problem: the view only becomes VISIBLE in onAnimationStart, so after a hide it is still GONE when the animation starts, and a GONE view is normally skipped by its parent's layout.

Suppose the first message needs a height of 120. Today the slide runs from 0 to 0, so the banner simply appears. If the previous message was 60 high and the next one needs 120, the slide runs from -60 to 0, and half of the banner is already in place on the first frame. With the new lines, both cases run from -120 to 0.

I use Animation.RELATIVE_TO_SELF with -1f, because the framework resolves that value against the view's size when the animation is first drawn. This is not enough alone, since a GONE view with a pending animation can still be drawn with its old bounds. I therefore set visibility to VISIBLE at the top of showAnimation, which requests a layout before the next draw. The assignment in the listener then has no purpose and goes away. Measuring by hand would need the parent's constraints, and waiting for a layout callback would risk a frame with the banner already in place.

Callers can notice one difference: the view reports VISIBLE as soon as the show begins, not when the animation's start callback arrives. This also applies to supplied animations, but their offsets stay as the caller defined them. A test should show a first message on a GONE banner, then a short message followed by a taller one after a hide, and check that the first frame is offset by the full new height each time.

@@ -110,10 +110,15 @@
 
     /**
      * The default slide starts one view height above its place, for example from -120 to 0 for a
-     * height of 120. Height is read at call time, so before the first layout it is 0 and the slide
-     * does not move.
+     * height of 120. The height is resolved when the animation is first drawn, after the pending
+     * layout, so a first message and a message taller than the last one both slide by the full
+     * height.
      */
     private fun showAnimation() {
+        // A previous hide left the view GONE, and a GONE view is not laid out. It has to be visible
+        // before the animation starts, or the slide would use an outdated height.
+        visibility = View.VISIBLE
+
         // A fade-in animation, once set, is used in place of the entry translation
 
         val animation = fadeInAnimation ?: enterTranslation ?: TranslateAnimation(
@@ -121,8 +126,9 @@
             0f,
             Animation.ABSOLUTE,
             0f,
-            Animation.ABSOLUTE,
-            -height.toFloat(),
+            // -1 is one full height of this view, as laid out for the new message.
+            Animation.RELATIVE_TO_SELF,
+            -1f,
             Animation.ABSOLUTE,
             0f
         )
@@ -253,8 +259,6 @@
             // The icon stays disabled while animating, so a tap cannot start a hide halfway
             // through the show.
             binding.iconView.isEnabled = false
-            // Needed because a previous hide left the view GONE.
-            visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animation) {
